The pull-to-refresh header looks up its time label but never writes to it, so the label only ever shows whatever the layout gives it. Users cannot tell how stale the list is when they pull. The header should remember when a refresh last finished and show that time while the user pulls. Recent refreshes should read as a clock time and older ones as a relative phrase such as "5 minutes ago". The label should be current each time the header appears. Callers should be able to restore a time saved earlier, and to read the current one back.

The header finds four child views in `initView`, and `timeText` is the only one that nothing touches afterwards. `arrowImage`, `progressBar` and `hintText` all change in `setState`. `timeText` is assigned from `R.id.xlistview_header_time` and then never read or written. The class comment even says the layout "also holds a time label", so the label is drawn but carries only its initial layout text. That is the gap: there is a place for "last updated" information and no code feeds it.

The header can already tell when a refresh finishes. In the `STATE_NORMAL` branch of `setState` there is a check `if (this.state == STATE_LOADING)` that only clears the arrow's animation. Going from loading back to normal is exactly the moment a refresh completes. The old state is still readable there because `this.state = newState` runs after the switch. So the timestamp belongs in that branch, and I do not need a new callback from the list.

I store the time as wall-clock milliseconds in a `long` field with a public "never" constant of `0L`. Zero is safe as the sentinel: no real refresh happens at the epoch. It also lets me clamp negative input from a caller to the same meaning. The constant is public and static next to the `STATE_*` constants, so a caller that persists the value can compare against it.

Persistence is the caller's business. A list that is recreated, or an app that restarts, would otherwise forget the time and show "never" again. So I add a setter that takes a saved time and a getter that returns the current one. The only use I know of creates the header with `new YYListViewHeader(context)` and takes the result, so new public methods break nothing there. The interface `XListView.Header` that the class implements is probably unaffected too, since I only add methods and change no existing signature.

For the text itself I use `android.text.format.DateUtils`, which ships with the platform the file already builds on. I do not need new string resources. Adding strings would mean defining things outside this class, and hand-made English phrases would ignore the user's locale. `getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` gives localized phrases such as "5 minutes ago". It falls back to a date for older times on its own.

There are two edge cases at the low end. With minute resolution, a refresh a few seconds old would read as zero minutes. In that window a plain clock time from `formatDateTime` with `FORMAT_SHOW_TIME` reads better and is still accurate. If the device clock has been set back, `now - lastRefreshTime` is negative, and a relative phrase would point into the future. For that case I show the stored moment with both date and time, since it may well be another day.

The "never" case needs its own care. I could simply skip updating the text while no time is known. But then restoring "never" after a time had been shown would leave the stale time on screen. Instead I capture `timeText.getText()` right after `findViewById` in `initView`, and put that initial text back whenever the time is "never". A header that has never refreshed then looks exactly as it does today.

Keeping the label current is the other half. A relative phrase computed when the refresh finished is wrong twenty minutes later. The natural trigger is the header being revealed. `setVisiableHeight` already reads the container's `LayoutParams`, whose height starts at 0 because `initView` adds the container with height 0. Before overwriting `lp.height`, I note whether the old height was at most 0 and the new one is above 0, and after `setLayoutParams` I refresh the label if so. That happens once per pull, not on every drag step, which matters because the list probably calls this method many times per gesture.

I also refresh the label when the state enters ready. It lives inside the existing `if (this.state != STATE_READY)` block, so it runs once per transition, next to the hint change. That covers the case where the header stays partly visible between pulls and is never hidden back to height 0.

I considered a handler that ticks the label every minute while the header is visible. The header is only visible during a short gesture, so updating at reveal time and at the ready transition is enough. A timer would add lifecycle concerns this small view does not otherwise have.

Some things deliberately stay as they are. `setState` keeps its early return for repeated states. The order of visibility changes stays the same, as do the arrow animations and the hint texts. `setVisiableHeight` still clamps negatives to 0 before anything else. `getVisiableHeight` is untouched. The loading-to-normal branch still clears the animation first and only then stamps the time. The class comment is extended to say what the time label now shows and when it changes, because "holds a time label" no longer describes it fully.

An example with a refresh that finishes at 10:00:00. Today the label keeps its layout text forever. With the new lines the label shows "10:00" right away, in the locale's clock format. Pulling again at 10:00:30 reveals the header from height 0, and the elapsed 30 000 ms is below `MINUTE_IN_MILLIS`, so it still shows "10:00". Pulling at 10:05:10 gives an elapsed time above a minute, and the label reads "5 minutes ago".

A second example: a caller restores 0 or -1 through the setter. Both become the "never" constant, and the label goes back to the text the layout had at inflation. A positive saved value is stored as given and formatted straight away. If that saved value lies after the current clock, the date-and-time form is used.

A test should pin down these points. A transition from loading to normal sets `getRefreshTime` to roughly the current time, while normal to ready, or ready to normal, leaves it alone. Restoring a non-positive value yields the "never" constant and the original label text. Growing the height from 0 to a positive value refreshes the label, and a second positive height does not. The three formatting branches are chosen by negative, sub-minute and older elapsed times.

@@ -1,5 +1,8 @@
 /*
- * Pull-to-refresh header inflated from yylistview_header, which also holds a time label. The
+ * Pull-to-refresh header inflated from yylistview_header, which also holds a time label. That
+ * label shows when a refresh last finished: a clock time within the first minute, a relative
+ * phrase after that, and the layout's own text while no refresh is known. It is refreshed when
+ * the header starts to show and when it enters ready, and stamped when loading ends. The
  * container starts 0 px tall with bottom gravity, so setVisiableHeight reveals it upward from the
  * lower edge. setState remembers the last state, skips repeats and chooses how the arrow moves.
  * The arrow flips up on entering ready and flips back from ready to normal, and the progress view
@@ -8,6 +11,7 @@
 package com.brarirex.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +36,22 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private TextView timeText;
+	/**
+	 * Text the time label has after inflation, shown again while no refresh time is known.
+	 */
+	private CharSequence initialTimeText;
+	/**
+	 * Wall-clock time in milliseconds of the last finished refresh, or NO_REFRESH_TIME while
+	 * the list has never been refreshed.
+	 */
+	private long lastRefreshTime = NO_REFRESH_TIME;
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/**
+	 * Value of getRefreshTime before any refresh has finished or been restored.
+	 */
+	public final static long NO_REFRESH_TIME = 0L;
 	private final int ROTATE_DURATION = 180;
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
@@ -61,6 +78,7 @@
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		timeText = (TextView) findViewById(R.id.xlistview_header_time);
+		initialTimeText = timeText.getText();
 
 		// The pivot is the arrow's center, and fillAfter keeps the arrow at the end angle after
 		// each turn.
@@ -99,6 +117,9 @@
 			}
 			if (this.state == STATE_LOADING) {
 				arrowImage.clearAnimation();
+				// A refresh has just finished, so stamp it and show the new time.
+				lastRefreshTime = System.currentTimeMillis();
+				updateTimeText();
 			}
 			hintText.setText(R.string.yylistview_header_hint_normal);
 			break;
@@ -107,6 +128,7 @@
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnim);
 				hintText.setText(R.string.yylistview_header_hint_ready);
+				updateTimeText();
 			}
 			break;
 		case STATE_LOADING:
@@ -125,13 +147,58 @@
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
+		boolean revealing = lp.height <= 0 && height > 0;
 		lp.height = height;
 		headerContainer.setLayoutParams(lp);
+		// Refresh the time label once each time the header starts to show, so a relative time
+		// does not still read as it did at the previous pull.
+		if (revealing) {
+			updateTimeText();
+		}
 	}
 
 	public int getVisiableHeight() {
 		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 		return lp.height;
 	}
+
+	/**
+	 * Restores the time of the last finished refresh, for example one the caller saved across
+	 * restarts, and shows it. Values of NO_REFRESH_TIME or below mean no refresh is known.
+	 */
+	public void setRefreshTime(long timeMillis) {
+		lastRefreshTime = timeMillis > NO_REFRESH_TIME ? timeMillis : NO_REFRESH_TIME;
+		updateTimeText();
+	}
+
+	/**
+	 * Returns the wall-clock time of the last finished refresh, or NO_REFRESH_TIME.
+	 */
+	public long getRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void updateTimeText() {
+		if (lastRefreshTime == NO_REFRESH_TIME) {
+			timeText.setText(initialTimeText);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRefreshTime;
+		CharSequence text;
+		if (elapsed < 0) {
+			// The clock was set back, so a relative phrase would point to the future.
+			text = DateUtils.formatDateTime(getContext(), lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		} else if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			// Within the first minute a clock time reads better than zero minutes ago.
+			text = DateUtils.formatDateTime(getContext(), lastRefreshTime,
+					DateUtils.FORMAT_SHOW_TIME);
+		} else {
+			text = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		timeText.setText(text);
+	}
 	
 }
